The pairing reply handler spells out the same hand-off to the UI thread for every connection failure: the missing error, the 500 case, the pass-through case and the full device list. It also reads the error's code and message once without using them, and buries the check for a full paired-device list in a nested condition. Please tidy this so that reporting a failure is expressed once and each outcome is easy to pick out. Behaviour must stay as it is: same codes, same message texts, same order of checks, same handling of string replies.

The handler has two entry points and, between them, few real outcomes: ask for pairing, report a connection failure, or mark the service connected and request system information. The failure outcome is written out four times as Util.runOnUI wrapped around a new ConnectionFailureRunnable, three times in onError and once in onSuccess. Only the ServiceCommandError differs between them. A reader has to compare four long lines to see that the rest is identical, and a change to how failures are delivered would have to be made in all four.

onError adds some noise of its own. After the null check it calls error.getCode() and error.getMessage() as bare statements and drops both results. The code is fetched again for the 401 comparison, so the first read gives nothing. The message read is probably a plain accessor too; it is worth a quick look at ServiceCommandError to confirm that it has no side effect before dropping it. The branches then end in separate returns, although exactly one of four mutually exclusive outcomes is ever posted.

I want one private method, postFailure, that takes the error and posts the failure for this listener's session. With that in place, onError reads naturally as a single if/else chain: null, 401, 500, everything else. The null test has to stay first because the later tests dereference the error. I leave the 401 branch calling Util.runOnUI directly, since it posts a PairingRequiredRunnable and is the only place that does. A more general helper taking any runnable would only rename runOnUI and would leave the repeated construction where it is.

In onSuccess the condition for a full list mixes three contains calls with a comment above them. I move it into a small static predicate, isDeviceListFull, and the comment goes with it. The grouping matters: the text must contain "error" and, in addition, either "42000" or "cannot register any more". The predicate keeps receiving the already lowercased string, so its literals stay lowercase and the case handling does not shift. Turning the instanceof test into an early return is tempting too, but it would reindent the whole body for little gain, so I leave that nesting alone.

Once failures go through the helper, the local alias named service is hardly needed. It is just a copy of session, which the constructor assigns, so the connected branch can use session directly. The order there must hold: connected is set to true before requestSystemInformation is called, as the comment in that branch says.

Two inputs show that the results match. For an error with code 500, the present lines read the code and message for nothing, fail the 401 test, pass the 500 test and post a failure carrying "BLOCKED"; the new chain fails the null and 401 tests, reaches the 500 branch and posts the same failure. For the reply "Error 42000", the lowercased text is "error 42000", and both forms post a failure with code 42000 and the text "TOO_MANY_PAIRED_DEVICES". A reply of just "42000" lacks the word "error", so in both forms it falls to the other branch and the session is marked connected.

Tests should pin the outcomes rather than the helpers. For onError that means null, 401, 500 and one other code, with the last case checking that the very same error object is handed on. For onSuccess it means a reply with "error" and "42000", one with "error" and "cannot register any more" in mixed case, one with "42000" alone, and a non-string object, which must still do nothing. No signature visible to callers changes: both overrides, the constructor and the session field stay as they are, and the two new methods are private.

@@ -25,24 +25,26 @@
         this.session = session;
     }
 
+    private void postFailure(ServiceCommandError error) {
+        Util.runOnUI(new ConnectionFailureRunnable(session, error));
+    }
+
+    // The TV refuses registration when its paired-device list is full
+    private static boolean isDeviceListFull(String lower) {
+        return lower.contains("error") && (lower.contains("42000") || lower.contains("cannot register any more"));
+    }
+
     @Override
     public final void onError(ServiceCommandError error) {
-        SonyLegacyService service = session;
         if (error == null) {
-            Util.runOnUI(new ConnectionFailureRunnable(service, new ServiceCommandError("error to show Pair Code")));
-            return;
+            postFailure(new ServiceCommandError("error to show Pair Code"));
+        } else if (401 == error.getCode()) {
+            Util.runOnUI(new PairingRequiredRunnable(session));
+        } else if (500 == error.getCode()) {
+            postFailure(new ServiceCommandError("BLOCKED"));
+        } else {
+            postFailure(error);
         }
-        error.getCode();
-        error.getMessage();
-        if (401 == error.getCode()) {
-            Util.runOnUI(new PairingRequiredRunnable(service));
-            return;
-        }
-        if (500 == error.getCode()) {
-            Util.runOnUI(new ConnectionFailureRunnable(service, new ServiceCommandError("BLOCKED")));
-            return;
-        }
-        Util.runOnUI(new ConnectionFailureRunnable(service, error));
     }
 
     @Override
@@ -50,16 +52,13 @@
         if (response instanceof String) {
             String lower = ((String) response).toLowerCase(Locale.ROOT);
             String concatenated = ChromecastFilter.concatTwoStrings("response: ", lower);
-            SonyLegacyService service = session;
             Logger2.logDebug("SonyLegacyService", concatenated);
-            // The TV refuses registration when its paired-device list is full
-            if (lower.contains("error") && (lower.contains("42000") || lower.contains("cannot register any more"))) {
-                ServiceCommandError pairError = new ServiceCommandError(42000, "TOO_MANY_PAIRED_DEVICES");
-                Util.runOnUI(new ConnectionFailureRunnable(service, pairError));
+            if (isDeviceListFull(lower)) {
+                postFailure(new ServiceCommandError(42000, "TOO_MANY_PAIRED_DEVICES"));
             } else {
                 // The service is flagged connected before the system-information request is sent.
-                service.connected = true;
-                service.requestSystemInformation(new ConnectedListener(service));
+                session.connected = true;
+                session.requestSystemInformation(new ConnectedListener(session));
             }
         }
     }
